Tapping an entry in this popup is fragile. The listener is called while the list is still being marked, so one that throws, or that swaps in another list, leaves wrong entries marked or crashes the tap. A tap on an entry without a name, or at a position the list no longer has, also crashes. A backdrop tap leaves the popup open if the listener throws. Marks should be complete before the listener is told, nameless entries should be pickable, stale taps ignored, and the backdrop should always close the popup. Listener exceptions should still surface, and entries sharing a name should still each be reported.

The item handler does three jobs in a single loop: it compares names, sets the selected flag on each entry, and calls the listener whenever it finds a match. The refresh comes only after the loop ends. Anything that goes wrong inside the listener therefore happens while the list is partly marked, and the rest of the marking depends on the listener returning normally and leaving the list alone.

The simplest failure is a listener that throws. Take names M, N, O with O already selected, and a tap on M at position 0. At the first step M is flagged and setData runs. If it throws, the loop stops, O keeps its flag next to M, and notifyDataSetChanged is never reached. The data now claims two selected entries for a single tap. An uncaught exception in a click handler normally ends the app, but the popup should not depend on that to hide a broken state.

The quieter failure is a listener that replaces the list, which is a reasonable thing to do in a picker where one choice leads to another set of choices. The loop asks the adapter for its data again at every step, so after such a call it carries on over the new list using the old position. With the same M, N, O and a tap on M, suppose the listener installs P and Q with Q already selected. The next step compares P at position 0 with Q at index 1, finds them different, and clears Q. The caller's preselection is lost without any error.

Duplicate names make it worse. With names M, N, M and a tap on position 2, index 0 matches first and the listener runs. If it installs a list of two entries, the loop goes on to index 1 and asks for position 2, which no longer exists, so the tap ends in an index exception. A replacement list can also contain a name equal to the one now sitting at the old position, and then the loop reports an entry nobody tapped.

Two more crashes need no help from the listener. The comparison calls equals on the tapped entry's name, so an entry whose name is null throws as soon as it is tapped, although the same entry is harmless when something else is tapped. The position is also used unchecked, so a negative one, or one past the end of a shortened list, throws whenever the list has entries. A row drawn before a replacement could probably still deliver such a tap.

The backdrop handler has the same weakness in miniature. It calls setData with 8888 and the last id, then dismisses. If the listener throws, dismiss is skipped and the popup stays up after the user has asked to leave it. Closing is the popup's own duty and should not hinge on how the listener behaves.

For picks I want marking and reporting to be separate phases. pickEntry fetches the data once, checks the position, decides the flag for every entry and collects the matching ones in a small list. It then requests the refresh and only after that walks the collected entries, setting id and calling the listener for each. With M, N, O and O selected, a tap on M leaves only M flagged before the listener hears of it, and an exception from the listener can no longer change that. With the replacement list of P and Q, nothing touches Q after the listener returns.

I considered wrapping the listener call in a catch and finishing the loop afterwards. That would keep the flags right for a throwing listener but do nothing for a replaced list, and it would either swallow a bug in the calling code or need extra work to throw it again later. Reordering handles both cases with less machinery. Copying the data and keeping the callback inside the loop is also weaker, because the listener would still see half-finished marks. So exceptions from setData travel on to whoever dispatched the click, just as they do now, and only the state they leave behind improves.

Duplicates deserve care, because callers may rely on the present behaviour. Tapping position 0 in M, N, M today produces two calls, the second with the location of the last M, and id ends there. Collapsing that to one call for the tapped row would be tempting, but it changes what a listener receives and has nothing to do with failure handling. The collected entries are reported in list order, one call each, so both the sequence and the final id stay as they are. If the listener throws on the first of them, the later ones go unreported, which is also what happens now.

For a nameless entry, the sensible meaning of a tap is that this one entry is picked. Treating all null names as equal would select a group of rows that have nothing in common except missing text. isSamePick therefore compares by identity when the tapped name is null and by equals otherwise. A list holding M and a nameless entry with location b, tapped at position 1, throws today; with the new rule it marks the second entry, clears M and reports b.

An unusable position is ignored rather than reported. The listener has no way to express a failed pick, and inventing a code would surprise callers who only know the pick code and 8888. Since pickEntry returns before touching anything, id keeps the last real pick and a later backdrop tap still reports it. An empty list falls under the same check, so such a tap skips the pointless refresh it triggers today.

Requesting the refresh before the calls needs a second look, since today it follows them. notifyDataSetChanged only schedules the rows to be bound again in a later layout pass; it does not draw them on the spot. If a listener adjusts a flag synchronously inside setData, the rows should still pick that up. What a listener does notice is that all flags are already settled when it reads them, which is the point of the work.

On the backdrop, try with finally fits best: the report still goes first, dismiss follows whatever happens, and the exception continues outward. Dismissing before the call would also guarantee closure, but a listener that checks whether the popup is showing, or an on-dismiss callback that expects the report to have arrived, would see a different order. The comments on id, on the handler and at the top need to match the new behaviour, and the listener interface is the right place to state when calls arrive and what happens to exceptions, because that is where an implementer looks.

Tests should pin the ordering more than the happy path. One listener records the flags it sees during setData and expects them complete; another throws and the flags are checked afterwards; a third installs a shorter list with a preselected entry and expects that selection to survive. Beyond those, I would cover M, N, M for two calls in order, a nameless tap, positions of minus one and the list size leaving id alone, and a throwing listener on the backdrop with the popup closed and the exception still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup listing FinancingScaleBean entries in one column, marking the tapped
- * name as selected and reporting its location at once. The adapter is built in the constructor
+ * name as selected across the whole list and only then reporting its location. A tap whose
+ * position is no longer in the list is ignored. The adapter is built in the constructor
  * before init() wires the backdrop and item handlers, and getInstance then sets the data and the
  * listener. Item taps and backdrop taps share the id field, so a backdrop tap reports the last
  * picked location, or null if nothing was picked.
@@ -20,6 +21,7 @@
 import com.dalritix.v1.home.mvp.ui.adapter.popupwindowadapter.CompanyMainAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecommendListPopupWindow extends PopupWindow {
@@ -29,8 +31,8 @@
     private OnseletedDataListener onseletedDataListener;
     private CompanyMainAdapter companyMainAdapter;
     /**
-     * Location of the last tapped entry; it is null until the first tap and is never cleared
-     * afterwards.
+     * Location of the last picked entry; it is null until the first pick and is never cleared
+     * afterwards. An ignored tap leaves it as it is.
      */
     private String id = null;
     /**
@@ -74,12 +76,15 @@
         viewbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onseletedDataListener != null){
-                    // Reports 8888 plus the last picked location, then dismisses even when no
-                    // listener is set.
-                    onseletedDataListener.setData(8888, id);
+                try {
+                    if(onseletedDataListener != null){
+                        // Reports 8888 plus the last picked location.
+                        onseletedDataListener.setData(8888, id);
+                    }
+                } finally {
+                    // Closes when no listener is set and also when the listener throws.
+                    dismiss();
                 }
-                dismiss();
 
             }
         });
@@ -89,26 +94,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof CompanyMainAdapter) {
-                    for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
-                        // Entries are matched by name, so duplicates all become selected, each
-                        // triggers a listener call with bgid, and id ends at the last one. With
-                        // names [M, N, M], tapping 0 calls twice and leaves id at entry 2's
-                        // location.
-                        if (companyMainAdapter.getData().get(position).getName().
-                                equals(companyMainAdapter.getData().get(i).getName())) {
-                            companyMainAdapter.getData().get(i).setSeleted(true);
-                            id = companyMainAdapter.getData().get(i).getLocation();
-                            if(onseletedDataListener != null){
-                                onseletedDataListener.setData(bgid,  id);
-                            }
-
-                        } else {
-                            companyMainAdapter.getData().get(i).setSeleted(false);
-                        }
-                    }
-                    // Runs after all listener calls, so the callbacks see flags set only up to the
-                    // current entry.
-                    companyMainAdapter.notifyDataSetChanged();
+                    pickEntry(position);
                 }
             }
         });
@@ -120,6 +106,46 @@
         // PopupWindow with no 8888 call.
         this.setFocusable(false);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Handles a tap on the entry at position. All flags are set and the refresh is requested before
+     * the listener runs, so a listener that throws or replaces the list cannot leave them half done.
+     */
+    private void pickEntry(int position) {
+        List<FinancingScaleBean> entries = companyMainAdapter.getData();
+        if (position < 0 || position >= entries.size()) {
+            // The list may have been replaced after the row was drawn; there is nothing to pick.
+            return;
+        }
+        FinancingScaleBean tapped = entries.get(position);
+        List<FinancingScaleBean> picked = new ArrayList<>();
+        for (FinancingScaleBean entry : entries) {
+            boolean matches = isSamePick(tapped, entry);
+            entry.setSeleted(matches);
+            if (matches) {
+                picked.add(entry);
+            }
+        }
+        companyMainAdapter.notifyDataSetChanged();
+        // Duplicates of the tapped name are each reported, in list order, and id ends at the last
+        // one. With names [M, N, M], tapping 0 calls twice and leaves id at entry 2's location.
+        for (FinancingScaleBean entry : picked) {
+            id = entry.getLocation();
+            if(onseletedDataListener != null){
+                onseletedDataListener.setData(bgid, id);
+            }
+        }
+    }
+
+    /**
+     * Entries match by name; a tapped entry without a name matches only itself.
+     */
+    private boolean isSamePick(FinancingScaleBean tapped, FinancingScaleBean entry) {
+        if (tapped.getName() == null) {
+            return entry == tapped;
+        }
+        return tapped.getName().equals(entry.getName());
     }
 
     /**
@@ -139,6 +165,16 @@
     }
 
     public interface OnseletedDataListener {
+        /**
+         * Called for every entry that shares the tapped name, once all entries are marked, and for
+         * a backdrop tap just before the popup closes. The list may be replaced from here. An
+         * exception thrown here is passed on, but the marks stay complete and a backdrop tap still
+         * closes the popup.
+         *
+         * @param position 8888 for a backdrop tap, otherwise the code used for picks
+         * @param id       location of the picked entry; for a backdrop tap the last one picked, or
+         *                 null if there was none
+         */
         void setData(int position, String id);
     }
 }
